Choosing an enterprise type moves a single check icon, yet the adapter reports its whole data set as changed, so every row on screen is bound again, names and click listeners included. Please make a change of the selected id refresh only the rows whose check appears or disappears, and on those rows only the icon. Setting the same id again should refresh nothing. Types that share an id must still all show the check, and the listener must receive the same id text and name as now. Refreshing anything else on a row stays the job of setData.

The work in setFilterId is out of proportion to its effect. It stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. What has really changed is at most the visibility of checkIcon on a few rows. The names are the same, the order is the same and the number of types is the same.

The cost falls on the most common interaction. The enterprise type screen implements OnTypeSelectListener, holds this adapter and calls setFilterId with the enterprise type code; probably it does so from the selection callback itself. So a tap on one row most likely ends with every attached row being bound again, including the one under the finger, each getting its name set and a new View.OnClickListener. Any pressed-state feedback on the tapped row can be cut short by that, depending on the row layout.

The cause is that the adapter has only one way to bring a row up to date. onBindViewHolder sets the name, decides the check and attaches the listener in one pass, and setFilterId has no narrower request to make. Two things are needed: a way to find the rows whose check differs, and a way to bind just the check on them.

For the first, I compare each type's id with both the previous and the new filterId and notify only where the two answers differ. Take ids 12, 15 and 18 with filterId moving from "12" to "15". Today that is one data-set-wide notification and all three rows are bound again if they are on screen. With the comparison, position 0 goes from checked to unchecked and position 1 from unchecked to checked, so those two are notified. Position 2 is unchecked both times and is left alone.

The other transitions follow from the same rule. A first selection goes from null to "12"; since equals(null) is false for every id, only position 0 is notified. Going from "12" back to null notifies position 0 again and the icon goes away. Going from "12" to "99", which no type in this example has, also touches position 0 only. Setting "12" while it is already "12" gives equal answers on every row and sends nothing, where today it still redraws them all.

Remembering the checked position in a field would avoid the walk over the list, but I don't want it. Nothing in the comparison says that ids are unique, and the present binding shows the check on every row that matches. A single remembered position would leave a second match stale. It would also have to be recomputed whenever the list is replaced. The walk is only string comparisons over an in-memory list, which is cheap next to binding views.

For the second part, a bare notifyItemChanged for the position would be correct but not ideal. Without a payload it leads to a full bind, and the default item animator normally cross-fades between two holders, which shows as a flicker on exactly the rows the user is looking at. Passing a payload lets the animator keep the same holder and lets the adapter see that only the icon is out of date. I use one private marker object, CHECK_CHANGED, because there is just one kind of partial update.

The payload-aware onBindViewHolder overload then has two cases. If the marker is present, it sets the icon and stops. Otherwise it goes to super, which calls the two-argument version and binds the whole row as before. RecyclerView hands over an empty payload list when a full bind is needed, so a row that was off screen when the id changed still gets its name, listener and correct check when it comes into view.

The partial bind reads the current filterId at bind time and carries no checked flag in the payload. That matters if the id changes twice before the next layout. Going from "12" to "15" and back to "12" marks both rows, but when they are bound they compare with "12" and end up right. A boolean inside the payload would need rules about which of several queued values wins.

Leaving the click listener in place during a partial bind is safe. It captures the position from the last full bind, and setFilterId never moves, inserts or drops a type, so that position still points at the same entry. Replacing the list is a different matter and has to go on announcing a full change, which rebinds every row with its new position; setData keeps that role.

The id is now turned into text in three situations: finding changed rows, binding the check and reporting a selection. The current lines use String.valueOf in one place and concatenation with an empty string in another, held together by a comment. I want one small helper, idText, so the forms can't drift apart. For id 12 both existing forms give "12", so the listener receives the same string as today and can pass it straight back. The check logic likewise moves into one method that both kinds of bind call.

There is one side effect to be aware of. If some code alters a type's name in place and relies on setFilterId to repaint it, that stops working, because other rows are no longer touched. That was never the method's purpose, and the class comment should say that setData is the way to refresh the rest of a row. A test should register an AdapterDataObserver and pin down the notified positions: 0 and 1 for "12" to "15", none for a repeated id, and every match when two types share an id. It should also check that a partial bind changes the icon while leaving the name text untouched, and that a bind with an empty payload list fills in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows enterprise types by name and marks the type whose id matches filterId with a check icon. A
  * tapped type's id, as a string, and its name go to the OnTypeSelectListener. The constructor and
- * setData copy the given list into the adapter's own list. setFilterId redraws every row so the
- * check mark moves to the new match.
+ * setData copy the given list into the adapter's own list. setFilterId moves the check mark by
+ * updating only the rows that gain or lose it, and on those rows only the icon is touched.
+ * Anything else shown on a row is refreshed through setData.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -23,12 +24,18 @@
 
 public class EnterpriseTypeAdapter extends RecyclerView.Adapter<EnterpriseTypeAdapter.EnterpriseViewHolder> {
 
+    /**
+     * Sent with a row change when only the check icon is out of date, so the row keeps its name and
+     * its click listener.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private List<EnterpriseType> types = new ArrayList<>();
     private Context context;
     private OnTypeSelectListener listener;
     /**
-     * Held as a string and compared with String.valueOf of each type's id. A null value matches no
-     * row, so no check is shown.
+     * Held as a string and compared with idText of each type. A null value matches no row, so no
+     * check is shown.
      */
     private String filterId;
 
@@ -55,9 +62,22 @@
         return viewHolder;
     }
 
+    /**
+     * Several types may share an id, so every type is compared with the old and the new filterId
+     * rather than one checked position being remembered. Passing the current filterId again updates
+     * no row.
+     */
     public void setFilterId(String filterId){
+        String previousId = this.filterId;
         this.filterId = filterId;
-        notifyDataSetChanged();
+        for (int i = 0; i < types.size(); i++) {
+            String id = idText(types.get(i));
+            boolean wasChecked = id.equals(previousId);
+            boolean isChecked = id.equals(filterId);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -71,25 +91,43 @@
         if (types.size() > 0) {
             viewHolder.nameText.setText(types.get(position).getEnterprise_type_name());
 
-            // For example, a type with id 12 becomes "12", so a filterId of "12" shows its check
-            // icon while every other row hides its icon with GONE.
-            if (String.valueOf(types.get(position).getId()).equals(filterId)) {
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkIcon.setVisibility(View.GONE);
-            }
+            bindCheck(viewHolder, types.get(position));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // The id is turned into text by concatenation, the same form filterId is
-                        // compared in, so the chosen id can be passed straight back to
-                        // setFilterId.
-                        listener.onTypeSelected(types.get(position).getId() + "", types.get(position).getEnterprise_type_name());
+                        // idText is also the form filterId is compared in, so the chosen id can be
+                        // passed straight back to setFilterId.
+                        listener.onTypeSelected(idText(types.get(position)), types.get(position).getEnterprise_type_name());
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(EnterpriseViewHolder viewHolder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, for example after setData
+        // or when the row scrolls into view.
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindCheck(viewHolder, types.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindCheck(EnterpriseViewHolder viewHolder, EnterpriseType type) {
+        // For example, a type with id 12 becomes "12", so a filterId of "12" shows its check icon
+        // while a row with any other id hides its icon with GONE.
+        if (idText(type).equals(filterId)) {
+            viewHolder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private static String idText(EnterpriseType type) {
+        return String.valueOf(type.getId());
     }
 
     public static class EnterpriseViewHolder extends RecyclerView.ViewHolder {
